A placed power-up can only be collected by walking into it. If it sits in a one-block-high niche or on a ledge, a player standing right in front of it has no way to take its power without rebuilding the spot. Players with both hands empty should also be able to collect it by clicking it. They should get the same power under the same conditions as on touch, and the block should disappear once. A click that would be refused on touch must leave everything alone. Clicking while holding something in either hand must behave as it does today, and so must collecting by touch.

The only way to pick up one of these blocks is `m_7892_`, which the game calls for an entity whose body overlaps the block's cell. It does nothing on the client. On the server it checks for a living, non-spectator `ServerPlayer`, looks up the power through the item that shares the block's id, applies two more guards, and then removes the block and calls `Powers.powerUp`. Everything therefore depends on the player's body getting into the cell. A full-height player cannot enter a one-block-high opening, so a power-up placed there is visible and within reach but cannot be collected.

The natural second route is the block's use hook, `m_6227_`, which the game calls when a player clicks the block. Widening the touch area instead would be wrong: it would make players collect power-ups they are only passing, and a new power may replace one they wanted to keep. A click is deliberate, so it carries no such risk.

The guards must not drift apart between the two routes. The touch method holds them inline with bare `return` statements, which gives a second caller nothing to reuse and no way to learn the outcome. I move them into a private `take` method that returns whether the power was granted. The order stays the same: alive and not a spectator, the item is a `PowerUpItem`, the power is not already held, there is room to grow, then removal, then `Powers.powerUp`. `m_7892_` keeps its client check and the `ServerPlayer` test, and hands over the rest.

What the player is holding needs care. Someone with a block in hand may be clicking the plant to build against it, and the off hand matters as much as the main one: if the main hand is empty and the click is consumed, the game never gets to the torch in the other hand. So the click counts only when both hands are empty, and otherwise the method answers `InteractionResult.PASS`, letting the held item act as it does now. With both hands empty there is no item use to displace.

The client and server play different parts here. On the client I return `SUCCESS` without checking the power, so the arm swings and the server makes the decision. Running the guards on the client as well would mean trusting that `PowerData` is usable there, which would still have to be checked. The cost is small: a refused click swings the arm and nothing else happens. The server returns `CONSUME` when the power is granted and `PASS` when it is refused.

Take a player with empty hands, not big, not `MEGA`, with room to grow, standing two blocks from a flower whose power they lack. Today the click does nothing and the flower stays. With the new lines `take` returns true, the block is gone, the player has the power, and the server answers `CONSUME`. If the same player already holds that power, `PowerData.state(player) == power` makes `take` return false, so the block stays and the answer is `PASS`. That is the same refusal a touch gets today.

Granting twice is ruled out by the existing order. The block is removed before the power is given, so a touch and a click landing in the same tick cannot both find it. The comment there mentions only a second touch, so it should cover a click too. The class description also says that touching is what gives the power, and it has to name the new way.

A test should pin down a successful click from outside the cell, a refused click with the power already held, and a refused click with no room, checking both the block and the player's state each time. It should also click with an item in only the main hand and then in only the off hand, expecting `PASS` and an untouched block. The program's tests already look up a placed flower in a level, so these cases probably fit beside them.

@@ -8,7 +8,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -16,13 +19,15 @@
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A placed power-up (fire flower, ice flower, bubble flower, super leaf, propeller mushroom). It
- * needs a sturdy top face below it; a living, non-spectator player touching it gets the power of
- * the item that places it, the same as using that item, and the block is removed.
+ * needs a sturdy top face below it; a living, non-spectator player touching it, or clicking it
+ * with both hands empty, gets the power of the item that places it, the same as using that item,
+ * and the block is removed.
  */
 public class FireFlowerBlock extends BushBlock {
     /** A small plant in the middle of the block, 10 pixels wide and 12 tall. */
@@ -53,18 +58,42 @@
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Pickup runs only on the server so the power is granted once.
         if (level.f_46443_) return;
-        if (!(entity instanceof ServerPlayer player) || !player.m_6084_() || player.m_5833_()) return;
+        if (entity instanceof ServerPlayer player) take(level, pos, player);
+    }
+
+    /**
+     * Clicking with both hands empty takes the power-up from where the player stands, for one
+     * that cannot be walked into. With anything in either hand the click is left to that item.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        if (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_()) return InteractionResult.PASS;
+        // The client only swings the arm; the server decides whether the power is granted.
+        if (level.f_46443_) return InteractionResult.SUCCESS;
+        return player instanceof ServerPlayer taker && take(level, pos, taker)
+                ? InteractionResult.CONSUME
+                : InteractionResult.PASS;
+    }
+
+    /**
+     * Removes the block and gives its power to the player. Returns false, with nothing changed,
+     * when the player cannot take it.
+     */
+    private boolean take(Level level, BlockPos pos, ServerPlayer player) {
+        if (!player.m_6084_() || player.m_5833_()) return false;
         // One class serves every power-up block; the power comes from the item sharing its id.
-        if (!(m_5456_() instanceof PowerUpItem item)) return;
+        if (!(m_5456_() instanceof PowerUpItem item)) return false;
         PowerState power = item.power();
         // Same guards as using the item: nothing happens when the power is already held, or
         // when there is no room to grow into it.
-        if (PowerData.state(player) == power) return;
+        if (PowerData.state(player) == power) return false;
         if (!PowerData.state(player).big()
                 && PowerData.state(player) != PowerState.MEGA
-                && !Powers.hasRoomFor(player, power)) return;
-        // The block is removed first, so a second touch in the same tick finds nothing.
+                && !Powers.hasRoomFor(player, power)) return false;
+        // The block is removed first, so a second touch or click in the same tick finds nothing.
         level.m_7471_(pos, false);
         Powers.powerUp(player, power);
+        return true;
     }
 }
